The reflective loading and menu-building code in the settings container uses several dated idioms. The class name is assembled with a StringBuffer chain. The object is created through the deprecated Class.newInstance, behind a null check that can never fail. Strings are compared with compareTo(...)==0. The Cut, Copy and Paste items are built by three near-identical blocks that differ only in the command and flag. Boolean results are produced through if/else branches. I want this code in the plain modern equivalents, with the same menus, the same toolbar and the same left-pane state as today. A constructor that fails in any way should still leave the node without settings.

The container has one real job. It turns a package name into a loaded ISettings object and then builds a context menu around what that object reports. The code around both steps uses idioms that make it longer and harder to read than it needs to be. One of them is deprecated outright. I want to modernise these spots without changing what reaches the left pane, the menu or the settings object.

Start with initSettingsObject. The class name is built with new StringBuffer().append(classPackage).append(".Settings").toString(). A plain concatenation gives the same result, so classPackage + ".Settings" says the same thing more directly. The null case matters here because the constructor comment relies on it. StringBuffer.append with a null String appends "null", and string concatenation with a null operand also yields "null". So a null package still becomes "null.Settings", and a missing attribute still becomes ".Settings". The comment about loading failing in both cases stays true.

In the same method a raw Class local is declared, assigned from Class.forName, and then tested with if (_class != null) before the cast. Class.forName never returns null. It either returns the class or throws, so that branch is dead. Class.newInstance is also deprecated, because it lets checked exceptions from the constructor escape without being declared. The recommended replacement is getDeclaredConstructor().newInstance(). With the local and the dead check gone, the whole load becomes one expression inside the existing try, and I don't need a raw type or a generic wildcard for the local.

I have to be exact about failure behaviour here. Under the old call, a missing class, a missing no-arg constructor, an inaccessible constructor, an exception thrown by the constructor, or a failing cast all surface as an Exception subclass. All of them land in the catch, which prints "Can't find class" plus the name and leaves settingsObject null. Under the new call, a missing no-arg constructor becomes NoSuchMethodException, a non-public one IllegalAccessException, and a throwing constructor InvocationTargetException. The cast failure stays a ClassCastException. All of these are Exceptions and still land in the same catch with the same message. One subtle difference remains. If a constructor throws an Error rather than an exception, the old call lets that Error propagate, while the reflective Constructor wraps it in InvocationTargetException and it gets caught. I consider that acceptable and in line with the comment's intent that every failure leaves the object null. I extend that comment to name the throwing-constructor case, so it matches what the code does. Static initialiser failures still come out of Class.forName as ExceptionInInitializerError, exactly as before.

The menu loop in getMenu compares the action with action.compareTo("General.Cut")==0 and the same pattern for Copy and Paste. compareTo returns zero exactly when the two strings are equal, and action is already known to be non-null at that point because of the enclosing guard. So action.equals("General.Cut") is an exact substitute that reads as what it means. In the same branch, new JMenuItem(name.toString()) calls toString on something that is already a String. Passing name directly is the same call.

The largest piece of awkwardness is the tail of getMenu. Three blocks each create a JMenuItem labelled from LeftPane.getResourceString, set the action command, and then branch on a flag. In the enabled branch they add the popup listener and enable the item. In the disabled branch they leave the listener off and disable it. Each branch also calls the matching leftPane.enableCut, enableCopy or enablePaste, and then the item is added to the context menu. The only things that differ between the three blocks are the command string, the flag and which enable method on the left pane is called. I pull the item construction into a small private factory that takes the command and the flag, sets the label, command and enabled state, and attaches m_PopupListener only when enabled.

I considered folding the leftPane call and contextMenu.add into that helper too. Doing so would need a selector for which enable method to call, a switch on the command or a callback, and that is more awkward than what it replaces. Keeping those two calls at the call site also keeps the existing order for each action: build the item, tell the left pane, add the item to the menu. The order between setEnabled and addActionListener inside the item does not matter, since neither observes the other. The remark that a disabled item gets no listener moves into the helper's doc comment, because that is now where the rule lives.

Take the worked example from the loop comment, with items ("Rename","X.Rename") and ("Copy","General.Copy"). Today Rename gets a listener and is added. copyChecked becomes true, the separator is added because the count is 2, and then Cut is created disabled with no listener and leftPane.enableCut(false) is called. Copy is enabled with a listener and enableCopy(true) is called. Paste is disabled and enablePaste(false) is called. With the helper, the same three items appear in the same order with the same labels, commands, enabled states and listener attachment. The left pane receives the same three calls with false, true and false. Now take a settings object whose only item is ("Cut", null). The null action means the item is skipped, cutChecked stays false, and the separator still appears because the count is 1. The menu is therefore a separator followed by three disabled items, and that holds both before and after.

hasSettings is written as an if/else that returns false or true. Returning settingsObject != null is the direct form. getPanel declares a local, conditionally assigns it and returns it. A single conditional expression that returns settingsObject.getPanel() when an object is loaded and null otherwise is equivalent, including the null return that its doc comment promises. Callers in the left pane rely on both of these, with hasSettings gating most of the work and getPanel feeding the right pane, but none of them can tell the difference.

Some things stay exactly as they are. No public method changes its name or signature. The fields keep their names and package-private visibility, since callers reach getSettingsObject, getContextMenu and getContextToolbar. The raw Vector from getToolbarActions stays as it is, because it comes from the ISettings interface and changing it would reach beyond this class. The doToolbarAction and PopupListener paths are left alone. The resource keys "General.Cut", "General.Copy" and "General.Paste" are still passed as both the label key and the action command, so settings objects that match on those strings in doMenuAction keep working.

A test should pin down the clipboard behaviour, since that is where the refactoring is most likely to slip. Build a container around a stub ISettings that reports a mix of ordinary and clipboard actions. The test should check the number and order of menu components, the separator position, each clipboard item's enabled state and whether it carries the listener, and the enable flags sent to the left pane. A second case should use a package whose Settings class has only a constructor taking arguments, and a third a class that does not implement ISettings. Both should end with hasSettings() returning false and getPanel() returning null. A null package should still attempt "null.Settings" and fail quietly.

@@ -111,19 +111,15 @@
     void initSettingsObject(String classPackage){
         //Create the object associated with the Settings node
 
-        Class _class = null;
         // The class name is the package plus ".Settings", so the package "a.b" yields
         // "a.b.Settings".
-        String classFile = new StringBuffer().append(classPackage).append(".Settings").toString();
+        String classFile = classPackage + ".Settings";
 
         // Every failure lands in the catch and leaves settingsObject null. This covers a class
-        // that is not found, one with no accessible no-arg constructor, and one that is not an
-        // ISettings.
-        try{ _class = Class.forName(classFile);
-
-            if (_class != null)
-                settingsObject = (ISettings)_class.newInstance();
-
+        // that is not found, one with no accessible no-arg constructor, one whose constructor
+        // throws, and one that is not an ISettings.
+        try{
+            settingsObject = (ISettings)Class.forName(classFile).getDeclaredConstructor().newInstance();
         }catch(Exception e){
             System.out.println("Can't find class " + classFile);
             settingsObject = null;
@@ -194,14 +190,14 @@
             // is a clipboard one.
             if(name != null && action != null){
 
-                if(action.compareTo("General.Cut")==0)
+                if(action.equals("General.Cut"))
                     cutChecked = true;
-                else if(action.compareTo("General.Copy")==0)
+                else if(action.equals("General.Copy"))
                     copyChecked = true;
-                else if(action.compareTo("General.Paste")==0)
+                else if(action.equals("General.Paste"))
                     pasteChecked = true;
                 else {
-                    JMenuItem item = new JMenuItem(name.toString());
+                    JMenuItem item = new JMenuItem(name);
                     item.setActionCommand(action);
                     item.addActionListener(m_PopupListener);
                     contextMenu.add(item);
@@ -216,57 +212,38 @@
 
         // The labels come from LeftPane's resource strings and not from the names the settings
         // object supplied.
-        JMenuItem cut = new JMenuItem(LeftPane.getResourceString("General.Cut"));
-        cut.setActionCommand("General.Cut");
-        if(cutChecked){
-            cut.addActionListener(m_PopupListener);
-            cut.setEnabled(true);
-
-            leftPane.enableCut(true);
-        }else{
-            // A disabled item gets no listener, so its command never reaches the settings object.
-            cut.setEnabled(false);
-
-            leftPane.enableCut(false);
-        }
+        JMenuItem cut = createClipboardItem("General.Cut", cutChecked);
+        leftPane.enableCut(cutChecked);
         contextMenu.add(cut);
 
-        JMenuItem copy = new JMenuItem(LeftPane.getResourceString("General.Copy"));
-        copy.setActionCommand("General.Copy");
-        if(copyChecked){
-            copy.setEnabled(true);
-            copy.addActionListener(m_PopupListener);
-
-            leftPane.enableCopy(true);
-        }else{
-            copy.setEnabled(false);
-
-            leftPane.enableCopy(false);
-        }
+        JMenuItem copy = createClipboardItem("General.Copy", copyChecked);
+        leftPane.enableCopy(copyChecked);
         contextMenu.add(copy);
 
-        JMenuItem paste = new JMenuItem(LeftPane.getResourceString("General.Paste"));
-        paste.setActionCommand("General.Paste");
-        if(pasteChecked){
-            paste.addActionListener(m_PopupListener);
-            paste.setEnabled(true);
-
-            leftPane.enablePaste(true);
-        }else{
-            paste.setEnabled(false);
-
-            leftPane.enablePaste(false);
-        }
+        JMenuItem paste = createClipboardItem("General.Paste", pasteChecked);
+        leftPane.enablePaste(pasteChecked);
         contextMenu.add(paste);
     }
 
     /**
+     * Builds one clipboard menu item labelled from LeftPane's resource strings, with the command as
+     * its action command. A disabled item gets no listener, so its command never reaches the
+     * settings object.
+     */
+    private JMenuItem createClipboardItem(String command, boolean enabled){
+        JMenuItem item = new JMenuItem(LeftPane.getResourceString(command));
+        item.setActionCommand(command);
+        item.setEnabled(enabled);
+        if(enabled)
+            item.addActionListener(m_PopupListener);
+        return item;
+    }
+
+    /**
      * Returns true only when the reflective load in initSettingsObject succeeded.
      */
     public boolean hasSettings(){
-        if(settingsObject == null)
-            return false;
-        else return true;
+        return settingsObject != null;
     }
 
     /**
@@ -289,11 +266,7 @@
      * Returns null when no settings object was loaded.
      */
     public JPanel getPanel(){
-        JPanel panel = null;
-        if(settingsObject != null)
-            panel = settingsObject.getPanel();
-
-        return panel;
+        return settingsObject != null ? settingsObject.getPanel() : null;
     }
 
     public int[] getSelectedRows(){
